The confirm handler in the hospital detail screen has grown into one long block. It mixes eight validation checks, a dozen nearly identical "empty means 0" conversions and two copies of the cooperate-list joining code. The list splitting in the update prefill is also written out twice. Whether a save adds or updates a hospital is decided by comparing the confirm button's visible text with a string resource, so relabelling that button would quietly change behaviour. This part should be restructured so that the mode comes from how the screen was opened. Every check, message, default and stored format must stay exactly as it is.

The screen does three jobs around one Hospital record: it prefills the form in update mode, lets the user pick dictionary values, and on confirm validates the form and copies it back into the record. The last job sits entirely inside the btn_OK branch of onViewClicked. That branch runs eight separate if blocks, each building a ConfirmDialog with the same title. Then come eleven setter calls that repeat the same ternary, and then two hand-written loops that join adapter values with a trailing pipe and clean the result. The whole branch is most of the method and hides the actual decision, add or update, at its bottom.

That decision is the real weakness. initData sets btnOK's label to visit_review, and the prefill in onViewsReady replaces it with save when fromType equals the UPDATE code. The confirm handler then compares btnOK.getText() with getString(R.string.visit_review) to choose between addHospital and updateHospital. So a piece of display text doubles as the mode flag, and the comment above it has to warn the reader about that. If a translator or designer ever changes the label, or makes both labels the same, a new hospital could be sent as an update or an edit as an insert, and nothing would fail loudly. The mode is already known with certainty in initViews, where fromType is read from the "isFrom" extra.

I want to keep one boolean, set in initViews right after fromType is read, that is true exactly when fromType equals OperationType.UPDATE.getCode(). The prefill condition in onViewsReady and the add/update choice in the confirm handler both read that boolean. The button label stays purely visual. initData still sets visit_review, and the prefill block still sets save at its end, so what the user sees does not change.

This gives the same outcome as today. The label becomes save only inside the block guarded by the update condition, so "label equals visit_review" and "not update mode" describe the same screens. One example: a hospital opened from the list adapter with OperationType.UPDATE.getCode() gives fromType equal to that code and the boolean true. The form is prefilled and confirm calls updateHospital, as it does now. A second example: the hospital list opens the screen through startPage with no extras, so fromType is -1 and the boolean is false. The form starts blank, and confirm copies the login user's organize city and calls addHospital. That too matches the current behaviour.

For the validation I considered a table of views and messages walked in a loop. But the checks are not uniform. The name is trimmed before the emptiness test, two checks look at adapter item counts rather than views, and the rest test text views directly. A table would need special cases and would make the order harder to read. Instead I move the checks into a method that returns false on the first failure. Each failure goes through a small helper that shows the same "提示" dialog with the given message and returns false, so every check stays a single line. The order stays as it is today: name, level, classify, cooperate office, cooperate item, active flag, the monthly pregnant-card count and the monthly newborn-discharge count. The messages keep the same texts, and as before nothing is written to the record until all checks pass.

The eleven numeric conversions become one helper that takes an EditText and returns "0" when TextUtils.isEmpty says its text is empty, and the trimmed text otherwise. The test is deliberately still isEmpty on the untrimmed text and not on the trimmed one. A field holding only spaces today is stored as an empty string, not "0", and I keep that. "12 " still becomes "12", and a blank bed count still becomes "0". The full name is still trimmed without a default, and the address is still stored untrimmed.

The two joining loops become one helper taking the ArrayList<DicDataItem> that getItems already returns. It appends each getValue() followed by "|", then applies the same three replacements in the same order: "null|" removed, "null;" removed, ";" turned into "|". With values null and "B;C" the joined text is "null|B;C|", which becomes "B;C|" and then "B|C|". That is the same result as today. The stored format matters because the server and the prefill both depend on it, so the helper reproduces it exactly rather than tidying it, and the trailing pipe stays.

The prefill has the mirror image: two blocks that choose "\\|" when the stored string contains a pipe and ";" otherwise, split, and look each piece up in DicDataDao by table key and value column. I fold those into one method that takes the adapter, the dictionary key and the stored string. The key comes from DicDataDao.getCooperateItemKey() or getCooperateOfficeKey(). findByTableAndColumn takes it as the table argument, so it is probably a String, which I take as the parameter type. The null-to-empty normalisation stays at the call site because it writes back into the record, and the helper only reads. An empty string still splits into one empty value, so one lookup with "" still happens, as the existing comment says. Each list still picks its own separator, so "A|B" for items and "X;Y" for offices still both parse. The unused values list that sat before the office loop goes away with the loop.

The comments need care because several of them become false. The initData comment describing the label as a mode flag has to say the label is now only a label. The comment about null lists refers to contains and split "below", which now live in the helper. The long comment on the confirm branch about check order moves to the validation method. The comment describing the add path keys off the boolean rather than the label.

Edge cases stay covered. The presenter cast and the loginUser use are unchanged, and loginUser is still read only on the add path. A subclass that overrides newHospitalPresenter is unaffected. No public or protected name changes. newIntent, the extra keys and onViewClicked keep their signatures, so the generated view binding still calls onViewClicked(View) and the adapter's newIntent call still compiles. The new members are all private.

One behaviour does shift in an edge case. If some other code changed btnOK's text at runtime, today that would change the mode, and afterwards it will not. I cannot see any such writer beyond initData and the prefill, and an accidental mode switch is exactly what I am trying to remove, so I accept that difference and say so in the task.

A test should pin the mode to the extra: launching with the UPDATE code must end in updateHospital, and launching without "isFrom" must end in addHospital and set the organize city. It should check that each validation message appears in order when only that field is missing. It should check that blank optional numbers become "0" while "12 " becomes "12". It should also cover the join cleaning with a null value and a value containing ";", and the split of a pipe list and of a semicolon list in the prefill.

@@ -102,6 +102,11 @@
      */
     private int fromType;
     /**
+     * True when the screen was opened with the UPDATE code; decides both the prefill and whether
+     * confirm adds or updates the record, independent of any button label.
+     */
+    private boolean updateMode;
+    /**
      * Created on the first non-empty dictionary result and only shown again after that; its
      * listener reads from dicItems, which each later result refills.
      */
@@ -146,6 +151,7 @@
         if (hospital == null)
             hospital = new Hospital();
         fromType = getIntent().getIntExtra("isFrom", -1);
+        updateMode = fromType == OperationType.UPDATE.getCode();
         // Read from the app cache under "ui"; it is used only when a new record is added, to copy
         // the login user's organize city.
         loginUser = (LoginUser) AppCache.getInstance().get("ui");
@@ -159,9 +165,8 @@
         String subTitle = getString(R.string.visit_orgManage) + "/" + getString(R.string.visit_orgDetail);
         ((TextView) findViewById(R.id.subTitle)).setText(subTitle);
 
-        // This label is also a mode flag: in update mode onViewsReady replaces it with the save
-        // label, and the confirm handler compares the text with visit_review to choose between add
-        // and update.
+        // Only the visible label; in update mode onViewsReady replaces it with the save label. The
+        // add/update choice is taken from updateMode, not from this text.
         btnOK.setText(R.string.visit_review);
     }
 
@@ -188,7 +193,7 @@
 
         // Only the update mode copies the record into the form; any other mode leaves the fields
         // blank for a new entry.
-        if (fromType == OperationType.UPDATE.getCode()) {
+        if (updateMode) {
             ((TextView) findViewById(R.id.subFunBtn)).setText(R.string.visit_orgDC);
             etFullName.setText(hospital.getFullName());
             tvHPLevel.setText(hospital.getHPLevelName());
@@ -212,28 +217,15 @@
             tvloacation.setText("经纬度：" + hospital.getLongitude() + "，" + hospital.getLatitude());
             etAddress.setText(hospital.getAddress());
 
-            // Null lists become empty strings so contains and split below can run; an empty string
+            // Null lists become empty strings so fillCooperateGrid can split them; an empty string
             // splits into one empty value, so one lookup with "" is still made.
             if (hospital.getCooperateItem() == null)
                 hospital.setCooperateItem("");
             if (hospital.getCooperateOffice() == null)
                 hospital.setCooperateOffice("");
-            // stored values are separated by '|' or, in older data, by ';'
-            String itemSplitStr = hospital.getCooperateItem().contains("|") ? "\\|" : ";";
-            // The pipe must be escaped because split takes a regex: "A|B" contains "|" and splits
-            // on "\\|" into A and B, while "A;B" has no pipe and splits on ";".
-            for (String value : hospital.getCooperateItem().split(itemSplitStr)) {
-                // Each stored value is looked up in the cooperate-item dictionary by its value
-                // column, and the found entry becomes one cell in the grid.
-                itemAdapter.addItem(DicDataDao.getInstance().findByTableAndColumn(DicDataDao.getCooperateItemKey(), DicDataDao.getValueColumn(), value));
-            }
-            // The office list gets the same separator choice independently, so the two lists may
-            // use different separators.
-            itemSplitStr = hospital.getCooperateOffice().contains("|") ? "\\|" : ";";
-            ArrayList<String> values = new ArrayList<>();
-            for (String value : hospital.getCooperateOffice().split(itemSplitStr)) {
-                officeAdapter.addItem(DicDataDao.getInstance().findByTableAndColumn(DicDataDao.getCooperateOfficeKey(), DicDataDao.getValueColumn(), value));
-            }
+            // Each list chooses its own separator, so the two lists may use different ones.
+            fillCooperateGrid(itemAdapter, DicDataDao.getCooperateItemKey(), hospital.getCooperateItem());
+            fillCooperateGrid(officeAdapter, DicDataDao.getCooperateOfficeKey(), hospital.getCooperateOffice());
 
             btnOK.setText(R.string.save);
         }
@@ -258,78 +250,14 @@
                     new ConfirmDialog(this, "提示", "该状态下不支持！").show();
                 break;
             case R.id.btn_OK:
-                // The checks run in this order, and the first failing one shows a notice dialog
-                // and returns, so nothing is written to the record until all pass. Only the name
-                // is trimmed before the emptiness test.
-                if (TextUtils.isEmpty(etFullName.getText().toString().trim())) {
-                    new ConfirmDialog(this, "提示", "机构名称不能为空！").show();
+                // Nothing is written to the record until every check passes.
+                if (!validateForm())
                     return;
-                }
-                if (TextUtils.isEmpty(tvHPLevel.getText())) {
-                    new ConfirmDialog(this, "提示", "机构等级不能为空！").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(tvHPClassify.getText())) {
-                    new ConfirmDialog(this, "提示", "机构类型不能为空！").show();
-                    return;
-                }
-                // Both grids must hold at least one entry, checked through the adapters' item
-                // lists rather than the record.
-                if (officeAdapter.getItems().size() < 1) {
-                    new ConfirmDialog(this, "提示", "合作科室不能为空！").show();
-                    return;
-                }
-                if (itemAdapter.getItems().size() < 1) {
-                    new ConfirmDialog(this, "提示", "合作项目不能为空！").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(tvAF.getText())) {
-                    new ConfirmDialog(this, "提示", "合作状态不能为空！").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etGMPHCNumbers.getText())) {
-                    new ConfirmDialog(this, "提示", "月孕妇建卡数不能为空！").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etNPMNBLHPNumbers.getText())) {
-                    new ConfirmDialog(this, "提示", "月新生儿出院数不能为空！").show();
-                    return;
-                }
-
-                // Optional numeric fields that are left empty are stored as "0"; for example, a
-                // blank bed count becomes "0" while "12 " becomes "12".
-                hospital.setFullName(etFullName.getText().toString().trim());
-                hospital.setPaediatricsDoctorNumbers(TextUtils.isEmpty(etPDNumbers.getText()) ? "0" : etPDNumbers.getText().toString().trim());
-                hospital.setPaediatricsNurseNumbers(TextUtils.isEmpty(etPNNumbers.getText()) ? "0" : etPNNumbers.getText().toString().trim());
-                hospital.setPaediatricsBedNumbers(TextUtils.isEmpty(etPBNumbers.getText()) ? "0" : etPBNumbers.getText().toString().trim());
-                hospital.setPaediatricsOccupancyRate(TextUtils.isEmpty(etPORate.getText()) ? "0" : etPORate.getText().toString().trim());
-                hospital.setObstetricsDoctorNumbers(TextUtils.isEmpty(etODNumbers.getText()) ? "0" : etODNumbers.getText().toString().trim());
-                hospital.setObstetricsNurseNumbers(TextUtils.isEmpty(etONNumbers.getText()) ? "0" : etONNumbers.getText().toString().trim());
-                hospital.setObstetricsBedNumbers(TextUtils.isEmpty(etOBNumbers.getText()) ? "0" : etOBNumbers.getText().toString().trim());
-                hospital.setObstetricsMonthBirthNumbers(TextUtils.isEmpty(etOMBNumbers.getText()) ? "0" : etOMBNumbers.getText().toString().trim());
-                hospital.setObstetricsMonthBirthNumbers2(TextUtils.isEmpty(etOMBNumbers2.getText()) ? "0" : etOMBNumbers2.getText().toString().trim());
-                hospital.setGynecologyMonthPregnantHpCardsNumbers(TextUtils.isEmpty(etGMPHCNumbers.getText()) ? "0" : etGMPHCNumbers.getText().toString().trim());
-                hospital.setNewbornPediatricsMonthNewBorthLeaveHPNumbers(TextUtils.isEmpty(etNPMNBLHPNumbers.getText()) ? "0" : etNPMNBLHPNumbers.getText().toString().trim());
-                hospital.setAddress(etAddress.getText().toString());
-
-                ArrayList<DicDataItem> items = itemAdapter.getItems();
-                ArrayList<DicDataItem> offices = officeAdapter.getItems();
-                // Values are joined with a trailing "|", then cleaned. Values null and "B;C" give
-                // "null|B;C|"; removing "null|" gives "B;C|", and replacing ";" gives "B|C|".
-                String joined = "";
-                for (DicDataItem item : items) {
-                    joined += item.getValue() + "|";
-                }
-                hospital.setCooperateItem(joined.replace("null|", "").replace("null;", "").replace(";", "|"));
-                joined = "";
-                for (DicDataItem office : offices) {
-                    joined += office.getValue() + "|";
-                }
-                hospital.setCooperateOffice(joined.replace("null|", "").replace("null;", "").replace(";", "|"));
+                copyFormIntoHospital();
 
                 // New records also get the login user's organize city; updates keep the city
                 // already on the record.
-                if (btnOK.getText().equals(getString(R.string.visit_review))) {
+                if (!updateMode) {
                     hospital.setOrganizeCity(loginUser.getOrganizeCity());
                     ((HospitalPresenter) presenter).addHospital(hospital);
                 } else
@@ -371,6 +299,90 @@
                 // onActivityResult.
                 startActivityForResult(ClientGPSActivity.newIntent(this, OperationType.HISTORY.getCode()), 100);
                 break;
+        }
+    }
+
+    /**
+     * Runs the confirm checks in this order; the first failing one shows a notice dialog and
+     * returns false. Only the name is trimmed before the emptiness test.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(etFullName.getText().toString().trim()))
+            return rejectWith("机构名称不能为空！");
+        if (TextUtils.isEmpty(tvHPLevel.getText()))
+            return rejectWith("机构等级不能为空！");
+        if (TextUtils.isEmpty(tvHPClassify.getText()))
+            return rejectWith("机构类型不能为空！");
+        // Both grids must hold at least one entry, checked through the adapters' item lists
+        // rather than the record.
+        if (officeAdapter.getItems().size() < 1)
+            return rejectWith("合作科室不能为空！");
+        if (itemAdapter.getItems().size() < 1)
+            return rejectWith("合作项目不能为空！");
+        if (TextUtils.isEmpty(tvAF.getText()))
+            return rejectWith("合作状态不能为空！");
+        if (TextUtils.isEmpty(etGMPHCNumbers.getText()))
+            return rejectWith("月孕妇建卡数不能为空！");
+        if (TextUtils.isEmpty(etNPMNBLHPNumbers.getText()))
+            return rejectWith("月新生儿出院数不能为空！");
+        return true;
+    }
+
+    private boolean rejectWith(String message) {
+        new ConfirmDialog(this, "提示", message).show();
+        return false;
+    }
+
+    /**
+     * Copies the validated form into the record, including both cooperate lists.
+     */
+    private void copyFormIntoHospital() {
+        hospital.setFullName(etFullName.getText().toString().trim());
+        hospital.setPaediatricsDoctorNumbers(numberOrZero(etPDNumbers));
+        hospital.setPaediatricsNurseNumbers(numberOrZero(etPNNumbers));
+        hospital.setPaediatricsBedNumbers(numberOrZero(etPBNumbers));
+        hospital.setPaediatricsOccupancyRate(numberOrZero(etPORate));
+        hospital.setObstetricsDoctorNumbers(numberOrZero(etODNumbers));
+        hospital.setObstetricsNurseNumbers(numberOrZero(etONNumbers));
+        hospital.setObstetricsBedNumbers(numberOrZero(etOBNumbers));
+        hospital.setObstetricsMonthBirthNumbers(numberOrZero(etOMBNumbers));
+        hospital.setObstetricsMonthBirthNumbers2(numberOrZero(etOMBNumbers2));
+        hospital.setGynecologyMonthPregnantHpCardsNumbers(numberOrZero(etGMPHCNumbers));
+        hospital.setNewbornPediatricsMonthNewBorthLeaveHPNumbers(numberOrZero(etNPMNBLHPNumbers));
+        hospital.setAddress(etAddress.getText().toString());
+        hospital.setCooperateItem(joinDicValues(itemAdapter.getItems()));
+        hospital.setCooperateOffice(joinDicValues(officeAdapter.getItems()));
+    }
+
+    /**
+     * An empty field is stored as "0"; for example, a blank bed count becomes "0" while "12 "
+     * becomes "12".
+     */
+    private String numberOrZero(EditText field) {
+        return TextUtils.isEmpty(field.getText()) ? "0" : field.getText().toString().trim();
+    }
+
+    /**
+     * Values are joined with a trailing "|", then cleaned. Values null and "B;C" give "null|B;C|";
+     * removing "null|" gives "B;C|", and replacing ";" gives "B|C|".
+     */
+    private String joinDicValues(ArrayList<DicDataItem> entries) {
+        String joined = "";
+        for (DicDataItem entry : entries) {
+            joined += entry.getValue() + "|";
+        }
+        return joined.replace("null|", "").replace("null;", "").replace(";", "|");
+    }
+
+    /**
+     * Stored values are separated by '|' or, in older data, by ';'. The pipe must be escaped
+     * because split takes a regex: "A|B" splits on "\\|" into A and B, while "A;B" has no pipe
+     * and splits on ";". Each value is looked up by its value column and becomes one grid cell.
+     */
+    private void fillCooperateGrid(HospitalCooperateAdapter adapter, String dicKey, String stored) {
+        String splitStr = stored.contains("|") ? "\\|" : ";";
+        for (String value : stored.split(splitStr)) {
+            adapter.addItem(DicDataDao.getInstance().findByTableAndColumn(dicKey, DicDataDao.getValueColumn(), value));
         }
     }
 
